The 심사결과 통보서 viewer fills each combo (심사차수, 접수번호, 묶음번호, 청구서일련번호, 청구번호, 명세서일련번호) in the order values happen to turn up: file by file from F060.1 to F060.6, and line by line within each file. A number that exists only in a later file lands at the end, so long lists are hard to scan, and the default selection is whatever came first.

Every combo should be in key order, with numeric keys ordered by value and no duplicates. That also makes the smallest key the default selection. A line too short to hold a key should add nothing rather than abort the screen.

Today the combo lists are built in `searchList`. For a given level it walks the six files in index order and skips any file whose `FILE_KEYS` entry says that file does not hold that level. It lazily reads the rows for the selected 심사차수 through `getListData` and keeps only the rows whose upper keys `matches` the current selection. For each kept row it cuts out the level's key with a `substring` and appends it to a `Vector` unless `list.contains(value)` already finds it. The order of a list is therefore the order of first appearance: everything from the first file that has the level, then the new values from the next file, and so on.

The 심사차수 list is built differently. `init` hands the same `exmOrdctnList` to `dao.getSamPosKey` for each of the six files and then passes it straight to `form.setComboList`. Its order is whatever the DAO produced while scanning the files one after another. It is probably appended in order of first appearance as well.

This matters beyond looks, because the first element of every list is the selection. `fillLists` sets `keys[level] = first(list)` to carry the cascade down, and `init` calls `loadForm` with `first(...)` of every list. The form's handlers call `getRcvNoList`, `getBndlNoList` and the rest, then `setComboListSpecForm` and `loadForm`, and probably show the head of each new list as selected. So the default record a user sees depends on file order, not on the keys.

Here is an example. Say that under the chosen 심사차수, F060.1 has lines for 접수번호 "0000012" and then "0000003", and only F060.3 has a line for "0000001". Today `rcvnoList` becomes ["0000012", "0000003", "0000001"] and the cascade continues from "0000012". I want ["0000001", "0000003", "0000012"], with the cascade continuing from "0000001".

One obvious approach is to keep the `Vector` and call a sort after the loop. But the `contains` check is already a linear scan per row. Collecting into a `TreeSet` with one comparator gives sorting and de-duplication together and drops that quadratic scan. I will then return a new `Vector<String>` built from the set, so `fillLists`, the public list fields and `setComboListSpecForm` still receive a `Vector` exactly as before. For 심사차수 I will do the same right after the `getSamPosKey` loop and reassign the public `exmOrdctnList` before it reaches `form.setComboList`. `keyMaps` is keyed by value, so reordering the list does not disturb lookups.

The comparator needs care. The keys are fixed-width text of `KEY_LEN` characters. If they are zero-padded, plain string order already equals numeric order. If a field is left-aligned with trailing blanks, "12     " sorts before "3      " as text. So I will trim, and when both sides are all ASCII digits I will compare them as numbers. To avoid overflow I will not parse them; I will strip leading zeros and compare by length, then lexically. I am not using `Character.isDigit`, because it accepts digits from other scripts.

Mixing numeric and text comparison naively breaks transitivity. With "2" < "10" by number, "10" < "1a" by text and "1a" < "2" by text, the relation cycles, and a `TreeSet` would misbehave. I will therefore put every all-digit value before every other value, and compare non-numeric values by their trimmed text.

There is a second subtlety. A `TreeSet` treats comparator-equal values as the same element. "007" and "7  " would compare equal numerically, yet `matches` compares raw substrings with `equals`, so they are different keys and both must survive. When the primary comparison ties, I fall back to comparing the raw strings. The result is a total order consistent with `equals`. An empty or all-blank key trims to "", is not numeric, and sorts at the front of the non-numeric group.

While reworking how values are cut out, I will take them through one small helper that returns the level's key, or null when the row is too short to contain it. `matches` guards its own substrings with a length check, but `searchList` does not guard the substring for the level itself. A row that passes `matches` for the upper keys but ends before the current key makes `substring` throw a `StringIndexOutOfBoundsException`. In `init`, `getRcvNoList` sits outside the `try` that wraps `loadForm`, so such a row would abort before `form.viewForm()` is reached.

For example, with `FILE_SHIFT` 0 at level 1 the key needs characters 1 to 7, so the row must be at least 8 long. A 5-character row whose first character equals the chosen 심사차수 throws today. With the helper it simply contributes nothing. `matches` will use the same helper. Its behaviour is unchanged: a null selection or a too-short row still fails the match, because `keys[k].equals(null)` is false.

Other code has to stay consistent. The comment on `fillLists` says lower levels continue from the first value of the list above. That remains true, but "first" now means smallest, so I will say so there. I will also update the `searchList` doc and the class comment to state the ordering. Public names stay the same: `getController`, `init`, the `get…List` methods, `setComboListSpecForm`, `loadForm` and the public `Vector` fields. `loadForm` is untouched. It still reads every file for the 심사차수 and keeps the matching rows in file order. Only the combo order and the default choice change.

There are a few edge cases. If no file has any 심사차수, the `TreeSet` is empty, `exmOrdctnList` becomes an empty `Vector`, and the existing `else` branch of the `size() > 0` check still calls `getRcvNoList(null)`. `getListData` returns empty vectors for a null 심사차수, so every list stays empty and `first` returns null as before. A null inside the DAO's list would make the comparator's `trim` throw. The DAO probably only adds substrings it read, but that is worth confirming. If the DAO ever let a duplicate 심사차수 into the shared list, the set now collapses it, which is only an improvement.

For a second example, take 청구번호 values "A000000010" from F060.2 and "0000000099" from F060.4, in that file order. Today the list is ["A000000010", "0000000099"]. After the change it is ["0000000099", "A000000010"], because the all-digit value sorts before the value containing a letter.

A test should pin down several things. Lists come out ascending across files regardless of file order. Left-aligned numeric keys sort by value. Values that differ only in padding both survive. The numeric-before-text rule holds for mixed sets. Duplicates across files appear once. The first element of each list is the smallest key and drives the next level. A row shorter than the current level's key does not throw and adds no value. The 심사차수 combo is ordered the same way. It should also check that `loadForm` still receives the smallest default keys from `init` and loads the same rows it would have loaded for those keys before.

@@ -4,7 +4,9 @@
 import hira.ddmd.jmc.client.presentation.form.samview.RViewMedicalPayResult080Frm;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,8 @@
  * 선택 키는 심사차수 → 접수번호 → 묶음번호 → 청구서일련번호 → 청구번호 → 명세서일련번호 의 여섯 단계이다.
  * 파일마다 앞쪽에 들어 있는 키의 수가 다르다: F060.1 은 서식버전(3바이트) 뒤에 둘(8바이트), F060.4 는 다섯(33바이트),
  * 나머지는 여섯(38바이트).
+ * 각 콤보 목록은 파일에 나온 순서가 아니라 키 순서(숫자로만 된 키는 수의 크기 순, 그 뒤에 나머지 키)로,
+ * 겹치는 값 없이 채운다. 목록의 첫 값이 곧 기본 선택이므로 가장 작은 키가 먼저 골라진다.
  */
 public class RViewMedicalPayResult080Controller {
 	private static RViewMedicalPayResult080Controller conInstance = new RViewMedicalPayResult080Controller();
@@ -47,6 +51,48 @@
 	}
 
 	/**
+	 * 콤보 목록의 정렬 순서. 앞뒤 공백을 뺀 값이 숫자로만 되어 있으면 수의 크기로 비교하고,
+	 * 숫자 키는 모두 다른 키보다 앞에 둔다. 그 밖의 키는 공백을 뺀 문자열로 비교한다.
+	 * 이렇게 같게 읽혀도 원래 문자열이 다르면 원래 문자열 순서로 가르므로 서로 다른 키가 합쳐지지 않는다.
+	 */
+	static final Comparator<String> KEY_ORDER = new Comparator<String>(){
+		public int compare(String a, String b){
+			String ta = a.trim();
+			String tb = b.trim();
+			boolean na = isDigits(ta);
+			boolean nb = isDigits(tb);
+			int c;
+			if(na && nb) c = compareDigits(ta, tb);
+			else if(na != nb) c = na ? -1 : 1;
+			else c = ta.compareTo(tb);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
+
+	private static boolean isDigits(String s){
+		if(s.length() == 0) return false;
+		for(int i = 0; i < s.length(); i++){
+			char ch = s.charAt(i);
+			if(ch < '0' || ch > '9') return false;
+		}
+		return true;
+	}
+
+	/** 숫자 문자열의 크기를 비교한다 (앞의 0은 무시하고, 자릿수가 많으면 크다) */
+	private static int compareDigits(String a, String b){
+		String sa = stripZeros(a);
+		String sb = stripZeros(b);
+		if(sa.length() != sb.length()) return sa.length() < sb.length() ? -1 : 1;
+		return sa.compareTo(sb);
+	}
+
+	private static String stripZeros(String s){
+		int i = 0;
+		while(i < s.length() - 1 && s.charAt(i) == '0') i++;
+		return s.substring(i);
+	}
+
+	/**
 	 * 화면 출력 메소드
 	 */
 	@SuppressWarnings("unchecked")
@@ -59,6 +105,9 @@
 		for(int i = 0; i < FILE_CNT; i++){
 			keyMaps[i] = dao.getSamPosKey(dir, fileName(i), FILE_SHIFT[i] + KEY_POS[0], KEY_LEN[0], exmOrdctnList);
 		}
+		TreeSet<String> exmOrdctns = new TreeSet<String>(KEY_ORDER);
+		exmOrdctns.addAll(exmOrdctnList);
+		exmOrdctnList = new Vector<String>(exmOrdctns);
 		form.setComboList(exmOrdctnList);
 		if(exmOrdctnList.size() > 0){
 			getRcvNoList(exmOrdctnList.firstElement());
@@ -100,7 +149,7 @@
 	}
 
 	/**
-	 * 고른 값들(selected) 바로 아래 단계부터 마지막 단계까지 목록을 채운다. 아래 단계는 위 목록의 첫 값으로 잇는다.
+	 * 고른 값들(selected) 바로 아래 단계부터 마지막 단계까지 목록을 채운다. 아래 단계는 위 목록의 첫 값(키 순서로 가장 작은 값)으로 잇는다.
 	 * 파일마다 읽은 줄은 모든 단계가 함께 쓰므로 한 번에 파일을 한 번씩만 읽는다.
 	 */
 	@SuppressWarnings("unchecked")
@@ -121,30 +170,35 @@
 	}
 
 	/**
-	 * level 단계의 키 값을 모든 파일에서 모은다. keys 는 그 위 단계들의 선택 값이다.
-	 * rows 는 파일별로 읽은 줄이며, 아직 읽지 않은 파일은 여기서 읽어 채운다.
+	 * level 단계의 키 값을 모든 파일에서 모아 KEY_ORDER 순서로, 겹치는 값 없이 돌려준다. keys 는 그 위 단계들의 선택 값이다.
+	 * rows 는 파일별로 읽은 줄이며, 아직 읽지 않은 파일은 여기서 읽어 채운다. 키가 다 들어 있지 않은 짧은 줄은 건너뛴다.
 	 */
 	private Vector<String> searchList(Vector<String>[] rows, int level, String[] keys){
-		Vector<String> list = new Vector<String>();
+		TreeSet<String> values = new TreeSet<String>(KEY_ORDER);
 		for(int i = 0; i < FILE_CNT; i++){
 			if(FILE_KEYS[i] <= level) continue;
 			if(rows[i] == null) rows[i] = getListData(i, keys[0]);
 			for(String row : rows[i]){
 				if(matches(row, FILE_SHIFT[i], keys, level)){
-					String value = row.substring(FILE_SHIFT[i] + KEY_POS[level], FILE_SHIFT[i] + KEY_POS[level] + KEY_LEN[level]);
-					if(!list.contains(value)) list.add(value);
+					String value = keyOf(row, FILE_SHIFT[i], level);
+					if(value != null) values.add(value);
 				}
 			}
 		}
-		return list;
+		return new Vector<String>(values);
+	}
+
+	/** 줄에서 level 단계의 키를 잘라 낸다. 줄이 짧아 키가 다 들어 있지 않으면 null */
+	private static String keyOf(String row, int shift, int level){
+		int st = shift + KEY_POS[level];
+		if(row.length() < st + KEY_LEN[level]) return null;
+		return row.substring(st, st + KEY_LEN[level]);
 	}
 
 	/** 첫 n 개의 키가 모두 같은 줄인가 (선택이 비어 있으면 맞는 줄이 없다) */
 	private static boolean matches(String row, int shift, String[] keys, int n){
 		for(int k = 0; k < n; k++){
-			int st = shift + KEY_POS[k];
-			if(keys[k] == null || row.length() < st + KEY_LEN[k]
-					|| !keys[k].equals(row.substring(st, st + KEY_LEN[k])))
+			if(keys[k] == null || !keys[k].equals(keyOf(row, shift, k)))
 				return false;
 		}
 		return true;
